When a recycled bookshelf group tile is bound to a group whose lookup fails, it keeps showing the thumbnail covers of the group it showed before, under the new group's name. Each tile should show only its own group's covers, or empty slots when there are none.

In getView the four small thumbnail slots are only touched once the group lookup has succeeded. The title is written to mBookName first. Then GetBookGroup is called with that title, and each GetPic result either goes into a slot through bitmapUtils.display or clears that slot in an else branch. All of this sits inside a try whose catch only prints the message. If the lookup returns nothing for the title (probably null, when the title is not in BookshelfFragment.bookLists), the first groupBook.GetPic call throws. The same happens if the title key is missing or a GetPic call throws. In every one of these cases at least one slot is left uncleared. A tile taken from convertView then keeps the previous group's covers. The comment promising that "a recycled row keeps no other group's covers" only holds on the happy path.

I clear all four slots before the try. Whatever happens afterwards, a tile never starts out with someone else's covers. The per-slot else branches become redundant, so each slot only needs a display call when its picture exists. I fold the four near-identical blocks into a loop over the slots, which makes the mapping of slot i to GetPic(i + 1) explicit. I also treat a missing group as "no pictures" by skipping the loop when groupBook is null, rather than relying on the exception. A miss is an expected outcome of looking a group up by its displayed title, not an error worth printing. I prefer this to patching the catch block, because the catch does not know how far binding got.

Example: a tile first bound to group "A" with four covers is recycled for a title "B" that matches no group. Today the name reads "B" but the four slots still show A's covers, and the exception message is printed. With the change, the name reads "B" and all four slots are empty. For a group with two pictures, slots 1 and 2 are loaded and slots 3 and 4 are empty, both before and after.

A test can bind position 0 to a group with pictures and then rebind that cell to a title absent from bookLists. It should assert that all four group_item views have no drawable. A pending display from the earlier bind could probably still land later, but that is a concern of BitmapUtils itself and is left as it is.

@@ -94,6 +94,12 @@
 			holder = (ModeToViewHolder) convertView.getTag();
 		}
 		
+		// Start every tile with empty thumbnail slots, so a recycled tile never keeps the covers of
+		// the group it showed before, even when the lookup below fails.
+		holder.sonImg1.setImageDrawable(null);
+		holder.sonImg2.setImageDrawable(null);
+		holder.sonImg3.setImageDrawable(null);
+		holder.sonImg4.setImageDrawable(null);
 		// Any exception, such as a missing title key, is printed and the tile is returned as bound
 		// so far.
 		try{
@@ -102,21 +108,17 @@
 			holder.mBookName.setText(mBookName);
 			holder.mBookCover.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.file_group_bg));
 			// The displayed title doubles as the lookup key into the bookshelf list; pictures 1 to
-			// 4 of the result fill the four small slots.
+			// 4 of the result fill the four small slots. Slots without a picture, or all slots when
+			// no group matches the title, stay empty.
 			BookInfo groupBook = BookshelfGrouping.GetBookGroup(mBookName, BookshelfFragment.bookLists);
-			// Slots without a picture are cleared, so a recycled row keeps no other group's covers.
-			if(groupBook.GetPic(1)!=null){
-				bitmapUtils.display(holder.sonImg1, groupBook.GetPic(1));
-			}else	holder.sonImg1.setImageDrawable(null);
-			if(groupBook.GetPic(2)!=null){
-				bitmapUtils.display(holder.sonImg2, groupBook.GetPic(2));
-			}else	holder.sonImg2.setImageDrawable(null);
-			if(groupBook.GetPic(3)!=null){
-				bitmapUtils.display(holder.sonImg3, groupBook.GetPic(3));
-			}else	holder.sonImg3.setImageDrawable(null);
-			if(groupBook.GetPic(4)!=null){
-				bitmapUtils.display(holder.sonImg4, groupBook.GetPic(4));
-			}else	holder.sonImg4.setImageDrawable(null);
+			if(groupBook != null){
+				ImageView[] slots = {holder.sonImg1, holder.sonImg2, holder.sonImg3, holder.sonImg4};
+				for(int i = 0; i < slots.length; i++){
+					if(groupBook.GetPic(i + 1)!=null){
+						bitmapUtils.display(slots[i], groupBook.GetPic(i + 1));
+					}
+				}
+			}
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 		}
